The tool always walks every folder under each root, so the only way to keep deeper files in place is to list every deep folder as an except path. That is tedious and easy to get wrong, because except paths must match the walk's path strings exactly. Users want an optional fourth argument, a maximum depth, so that only files within that many levels of a root are moved. A value that is not a positive whole number should stop the run with the syntax message. The log line should show the limit whenever one is set, and the usage text should list all four arguments.

Today main accepts up to three arguments: the root list, the log file and the except list. execute turns the roots into File objects and calls moveFile(rootFolder, 0, 0) on each directory root. moveFile recurses through every directory whose File is not in exceptList and passes layer + 1 down on each step. Nothing ever reads layer, so there is no way to bound the walk. The only brake is the except list, and it matches with File.equals on path strings. A user who wants "just the top level" therefore has to spell out every subfolder in the exact form the walk builds.

Since the recursion already counts its depth, the natural fix is to honour that count against a limit. I will add a static maxLayer next to the other static state, with -1 meaning no limit. That value keeps today's behaviour whenever the argument is absent. The root is layer 0 and its entries are layer 1. So a limit of 1 should move the files directly in the root, 2 should also move those one folder down, and so on. In terms of layers, a file at layer L moves when L is at most maxLayer, and a directory at layer L is opened only when L is below maxLayer.

I put the check inside the isDirectory branch, before listFiles. The alternative is to return early for any f whose layer exceeds maxLayer. That would still list every folder sitting at maxLayer and then throw its children away, which does wasted work. It would also reach listFiles on folders that might be unreadable, and listFiles returns null there, which already throws. Stopping before the listing avoids both problems. The root itself is never cut off, because maxLayer is at least 1 whenever a limit is set and the root is at layer 0.

Parsing belongs in main, next to the other optional arguments. An empty fourth argument is treated as absent. Anything that is not a number, or is below 1, puts the syntax error into errorMsg, and the existing errorMsg.length() == 0 check then keeps execute from running. That is the same path the no-argument case takes. I prefer refusing over falling back to an unlimited walk, because a mistyped limit should never move more files than the user asked for.

All state in this class is static and never cleared, so I reset maxLayer to -1 at the start of each argument parse. A later call without the fourth argument should not inherit an earlier limit. The test calls main with a root list, a log path and probably an except list. Those three-argument calls see maxLayer at -1, the same walk as today, and the same log text.

When a limit is set, execute appends " (max depth N)" after each root's count. Otherwise a reader of the log cannot tell a deliberately shallow run from a folder with few files. Without a limit nothing is appended. The syntax string also gains the except and depth placeholders, so the "Syntax Error: " message shown for a bare call now lists all four arguments. I also update the class Javadoc's parameter list and the recursion comment in moveFile, which says the walk reaches all subfolders and becomes false once a limit exists.

As an example, take root "data" holding data/a.txt and data/sub/b.txt. Today both files move, to data/a/a.txt and data/sub/b/b.txt, and the log gets " moved file-counts: 2". With a depth of 1, a.txt sits at layer 1 and moves. The folder sub is also at layer 1, so it is not opened and b.txt stays. The log gets " moved file-counts: 1 (max depth 1)". With a depth of 2, both files move as before and the count reads 2 followed by " (max depth 2)". With "0" or "x" as the depth, nothing moves, no log is written and errorMsg holds the syntax message.

A test should pin down three things: a depth of 1 leaves the nested file in place while moving the top-level one, the limit text appears in the log, and an invalid depth leaves the tree untouched. Because errorMsg and the lists are static, such tests probably need their own JVM state or an ordering that accounts for the leftovers.

@@ -24,9 +24,16 @@
  *  root file path(s), comma separated
  *  log file path (optional)
  *  except path(s), comma separated (optional)
+ *  max depth, a positive whole number (optional): files lying deeper than
+ *  this many levels below a root stay where they are
  */
 public class MoveFileIntoFolder {
-    private static String syntax = "MoveFileIntoFolder [root file path] [log file path]";
+    private static String syntax = "MoveFileIntoFolder [root file path] [log file path] [except path(s)] [max depth]";
+    /**
+     * Deepest level below a root whose files are moved: 1 means only the files directly in the
+     * root, 2 also those one folder down. -1, the default, walks every level.
+     */
+    private static int maxLayer = -1;
     /**
      * Except entries are matched with File.equals, which compares path strings, so they must be
      * written as the walk builds them: with root "data", "data/old" matches but "./data/old" does
@@ -48,6 +55,18 @@
                 logFile = args[1];
             if (args.length >= 3)
                 exceptPath = args[2];
+            // A depth that is not a positive whole number only stores the syntax message, and
+            // execute does not run, so a mistyped limit moves nothing.
+            maxLayer = -1;
+            if (args.length >= 4 && args[3].trim().length() > 0) {
+                try {
+                    maxLayer = Integer.parseInt(args[3].trim());
+                } catch (NumberFormatException e) {
+                    maxLayer = 0;
+                }
+                if (maxLayer < 1)
+                    errorMsg = "Syntax Error: " + syntax;
+            }
             if (errorMsg.length() == 0) {
                 execute(args[0], exceptPath);
             }
@@ -97,6 +116,10 @@
                 else {
                     int i = moveFile(rootFolder, 0,0);
                     logMsg += (" moved file-counts: " + i + "");
+                    // With a depth limit the count says so, so a short count is not mistaken for
+                    // a complete walk.
+                    if (maxLayer > 0)
+                        logMsg += (" (max depth " + maxLayer + ")");
                 }
             }
 
@@ -150,11 +173,15 @@
     * @return 移动文件计数
     ************************************************************/
     private static int moveFile(File f, int k, int layer) {
-        // Recurses into all subfolders not in exceptList; listFiles returns null for an unreadable
-        // directory, which would throw here.
+        // Recurses into the subfolders not in exceptList, down to maxLayer when a limit is set;
+        // listFiles returns null for an unreadable directory, which would throw here.
         if (exceptList.contains(f))
             return k;
         if (f.isDirectory()) {
+            // The root is layer 0 and its entries layer 1; a folder at maxLayer is not opened,
+            // so only files up to that layer move.
+            if (maxLayer > 0 && layer >= maxLayer)
+                return k;
             File[] filelist = f.listFiles();
             for (int i = 0; i < filelist.length; i++)
                 k = moveFile(filelist[i], k, layer + 1);
